When a permission request is refused, callers learn too little. The result is one Boolean, or that Boolean with the full requested list, so a screen asking for several permissions cannot tell which one is missing. It also cannot tell whether asking again is likely to show a dialog or whether the user should be sent to system settings.

Please offer a `requestDetail` call, by key or by `PermissionDescBean`, from Kotlin and Java, that reports the still-denied permissions and those probably blocked from further prompts. Tips, delays, the storage shortcut and all existing `request` overloads must behave as they do today.

The three subscribers in this class all receive one combined Boolean, `given`, from RxPermissions. The comment above the first one says it is true only if every listed permission was granted. Two of the subscribers pass only that Boolean to the caller. The third passes it together with `pInfo.permissions.toTypedArray()`, which is simply the list that was requested.

That last form looks more informative than it is. The array is built from the same expression on the grant path and on the denial path, so it says nothing about the outcome. A caller that receives false and two names cannot tell whether one or both are missing. It also cannot tell whether another request can still succeed through a dialog.

Take a bean with `CAMERA` and `RECORD_AUDIO`, where the user allows the camera and refuses the microphone for good. Under the present lines the two-argument callback receives false and both names, and the one-argument callback receives only false. With `requestDetail` the caller receives false, a denied array holding only `RECORD_AUDIO`, and a blocked array that also holds `RECORD_AUDIO`. If the user refuses just once and the system still offers a rationale, the denied array is the same and the blocked array is empty.

I do not want to change what the existing array means. Several screens already call `request` with a key and a two-argument lambda, and some of them may read the second argument as the requested list. Narrowing it to the denied names would silently alter their result, so the detail needs its own entry point.

I also prefer a new method name over another `request` overload. `request` already accepts both callback interfaces and Kotlin function types, and it is called with lambdas from Java and Kotlin. One more overload would probably still resolve by the number of lambda parameters, but `requestDetail` removes the question and makes the difference clear at the call site. It takes either `JiujiPermissionDetailCallBack` or a function type, which follows the pairing the class already uses.

For the data itself, `requestEach` from RxPermissions would be the obvious alternative. It emits one item per permission, so I would have to collect the items and rebuild the combined Boolean. Keeping `this.request(...)` means `given` has exactly the same meaning as in the other subscribers. Only after a refusal do I filter the requested list with the inherited `isGranted`, which gives the denied names.

The blocked names are the denied ones for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false. After a refusal, that is the usual Android sign that the user has turned further prompts off. It is not proof, because the platform can also return false when a dialog was dismissed without an answer. For that reason the comments say "probably", and a caller should offer the settings page as a choice rather than treat the permission as lost forever.

Both arrays are computed as soon as the result arrives, before the denial delay. They therefore describe the answer that produced `given`, and not whatever state exists 1000 ms later. When `given` is true I skip the checks, so a grant always comes with two empty arrays.

The new call also has to end the tip overlay exactly as the others do. Today each subscriber carries its own copy of that sequence. It clears `showTips`, hides `rootView` and calls back at once on a grant, calls back at once if there is no overlay, and otherwise waits 1000 ms before hiding and calling back. A fourth copy would be one more place to keep in step, so I move the sequence into a private `finishTips` that takes the result and a block to run afterwards.

The move has to be neutral for the three existing callers. With `given` true, `finishTips` hides the view if it exists and runs the block synchronously. With `given` false and no view, it runs the block synchronously too. With `given` false and a view, it posts the hide and then the block after 1000 ms. The order of hiding and calling back is kept in every branch, and `showTips` is still cleared first.

The storage shortcut needs the same care. The bean overload reports success without asking when the bean holds exactly the two storage permissions and `isVersionAllTIRAMISU` holds. If the detailed call left that out, the same bean could succeed through `request` and fail through `requestDetail`. I move the condition into `isExemptStoragePair` and use it from both bean methods. The key variant additionally checks 4101 itself, because the map entry behind that key can probably be replaced with other permissions.

Some requests never reach the system. In the detailed call, an unknown key or an empty permission list is reported as not granted with both arrays empty. This is worth stating in the comment on the key variant, since a caller might otherwise assume that a refusal always names at least one permission. The storage shortcut reports granted, also with two empty arrays.

Tests should pin down the partial refusal first: with two permissions requested and one granted, the denied array holds only the other. They should then cover a refusal with a rationale still offered, which leaves the blocked array empty, and one without a rationale, which puts the name in both arrays. A grant, an unknown key, an empty bean and the storage shortcut should each give two empty arrays with the right Boolean.

Because the existing subscribers now go through `finishTips`, their timing deserves a check as well. A grant should call back synchronously with the overlay gone. A refusal with an overlay present should not call back before 1000 ms have passed, and should hide the overlay before the callback runs. The two-argument `request` should still deliver the full requested list on a refusal, because that is the contract I am deliberately leaving alone.

@@ -5,7 +5,8 @@
  * background and content appear only after 500 ms and only while showTips is still set. Key-based
  * requests look up a shared companion map from integer keys to permission lists. On a result
  * showTips is cleared; the overlay hides at once on grant, or after 1000 ms on denial, and then
- * the callback runs.
+ * the callback runs. requestDetail also reports which permissions are still denied, and which of
+ * those the system will probably not ask for again.
  */
 package com.ch999.baseres.permission
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.ch999.baseres.R
 import com.ch999.util.AndroidVersionCompact
@@ -72,6 +74,14 @@
         fun onResult(granted: Boolean, permissions: Array<String>)
     }
 
+    /**
+     * denied holds the requested permissions that are still not granted. blocked is the part of
+     * denied for which the system offers no rationale, so asking again probably shows no dialog.
+     */
+    interface JiujiPermissionDetailCallBack {
+        fun onResult(granted: Boolean, denied: Array<String>, blocked: Array<String>)
+    }
+
     fun request(permissionKey: Int, callBack: JiujiPermissionResultCallBack) {
         request(permissionKey) {
             callBack.onResult(it)
@@ -106,22 +116,7 @@
                 // permission was granted.
                 this.request(*pInfo.permissions.toTypedArray())
                     .subscribe { given ->
-                        showTips = false
-                        if (given) {
-                            rootView?.visibility = View.GONE
-                            return@subscribe function(given)
-                        }
-                        // Without an overlay there is nothing to fade, so a denial is reported
-                        // immediately.
-                        if (rootView == null) {
-                            return@subscribe function(given)
-                        }
-                        // On denial the overlay stays up for 1000 ms before it hides and the
-                        // callback runs.
-                        rootView?.postDelayed({
-                            rootView?.visibility = View.GONE
-                            function(given)
-                        }, 1000)
+                        finishTips(given) { function(given) }
                     }
                 return
             }
@@ -159,24 +154,9 @@
                 updateContent(pInfo)
                 this.request(*pInfo.permissions.toTypedArray())
                     .subscribe { given ->
-                        showTips = false
-                        if (given) {
-                            rootView?.visibility = View.GONE
-                            return@subscribe function(
-                                given,
-                                pInfo.permissions.toTypedArray()
-                            )
+                        finishTips(given) {
+                            function(given, pInfo.permissions.toTypedArray())
                         }
-                        if (rootView == null) {
-                            return@subscribe function(
-                                given,
-                                pInfo.permissions.toTypedArray()
-                            )
-                        }
-                        rootView?.postDelayed({
-                            rootView?.visibility = View.GONE
-                            function(given, pInfo.permissions.toTypedArray())
-                        }, 1000)
                     }
                 return
             }
@@ -188,11 +168,7 @@
     fun request(permissionData: PermissionDescBean, function: (Boolean) -> Unit) {
         // The shortcut applies only when the bean holds exactly the two storage permissions in
         // either order, for example listOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE).
-        if (permissionData.permissions.size == 2 &&
-            permissionData.permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-            permissionData.permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-            with(AndroidVersionCompact) { activity.isVersionAllTIRAMISU() }
-        ) {
+        if (isExemptStoragePair(permissionData.permissions)) {
             return function(true)
         }
 
@@ -202,20 +178,91 @@
         updateContent(permissionData)
         this.request(*permissionData.permissions.toTypedArray())
             .subscribe { given ->
-                showTips = false
-                if (given) {
-                    rootView?.visibility = View.GONE
-                    return@subscribe function(given)
+                finishTips(given) { function(given) }
+            }
+
+    }
+
+    fun requestDetail(permissionKey: Int, callBack: JiujiPermissionDetailCallBack) {
+        requestDetail(permissionKey) { granted, denied, blocked ->
+            callBack.onResult(granted, denied, blocked)
+        }
+    }
+
+    fun requestDetail(permission: PermissionDescBean, callBack: JiujiPermissionDetailCallBack) {
+        requestDetail(permission) { granted, denied, blocked ->
+            callBack.onResult(granted, denied, blocked)
+        }
+    }
+
+    /**
+     * An unknown key or an empty permission list is reported as not granted with two empty arrays,
+     * because nothing was asked.
+     */
+    fun requestDetail(
+        permissionKey: Int,
+        function: (Boolean, Array<String>, Array<String>) -> Unit
+    ) {
+        if (permissionKey == 4101 &&
+            with(AndroidVersionCompact) { activity.isVersionAllTIRAMISU() }
+        ) {
+            return function(true, arrayOf(), arrayOf())
+        }
+        val pInfo = permissionDescList[permissionKey]
+            ?: return function(false, arrayOf(), arrayOf())
+        requestDetail(pInfo, function)
+    }
+
+    fun requestDetail(
+        permissionData: PermissionDescBean,
+        function: (Boolean, Array<String>, Array<String>) -> Unit
+    ) {
+        val permissions = permissionData.permissions
+        if (isExemptStoragePair(permissions)) {
+            return function(true, arrayOf(), arrayOf())
+        }
+        if (permissions.isEmpty()) {
+            return function(false, arrayOf(), arrayOf())
+        }
+        updateContent(permissionData)
+        this.request(*permissions.toTypedArray())
+            .subscribe { given ->
+                val denied =
+                    if (given) emptyList<String>() else permissions.filter { !isGranted(it) }
+                // A dialog dismissed without an answer can also leave no rationale, so blocked is
+                // a strong hint and not a proof.
+                val blocked = denied.filter {
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
                 }
-                if (rootView == null) {
-                    return@subscribe function(given)
+                finishTips(given) {
+                    function(given, denied.toTypedArray(), blocked.toTypedArray())
                 }
-                rootView?.postDelayed({
-                    rootView?.visibility = View.GONE
-                    function(given)
-                }, 1000)
-            }
-
+            }
+    }
+
+    private fun isExemptStoragePair(permissions: List<String>): Boolean {
+        return permissions.size == 2 &&
+            permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+            permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+            with(AndroidVersionCompact) { activity.isVersionAllTIRAMISU() }
+    }
+
+    /**
+     * Ends the tip for a result and then runs onFinished.
+     */
+    private fun finishTips(given: Boolean, onFinished: () -> Unit) {
+        showTips = false
+        val view = rootView
+        // Without an overlay there is nothing to fade, so a denial is reported immediately.
+        if (given || view == null) {
+            view?.visibility = View.GONE
+            return onFinished()
+        }
+        // On denial the overlay stays up for 1000 ms before it hides and the callback runs.
+        view.postDelayed({
+            view.visibility = View.GONE
+            onFinished()
+        }, 1000)
     }
 
     protected fun updateContent(pInfo: PermissionDescBean) {
